A freshly edited note can only be created with its upload triggered at the very moment of the edit. The row keeps the request time and the trigger time separately, yet new notes always get the same value for both, so a caller cannot hold an upload back for a while. Let callers create an edited note whose upload becomes due at a time they choose, and let them ask any note whether its requested upload is due at a given time and how long is left. A note without a request must never count as due. Existing creation calls and the stored columns stay as they are.

The row has separate columns for when an upload is requested and when it should be triggered: uploadRequestAt and uploadTriggerAt. That separation only makes sense if the two can differ. The constructor for freshly edited notes never lets them. It takes one now and passes it to both positions, so every note created that way asks for an upload that is triggered at the same instant it is requested.

The cause is purely in the parameter list. The storage is already able to hold a later trigger, and uploadTriggerAt is even indexed, which suggests that rows are probably looked up by it. What is missing is a way to say at creation time that the request exists now but should wait. Today a caller who wants that has to go through the primary constructor and spell out every column, or create the row and then update it, which leaves a window where the upload looks ready.

I add a constructor that takes the trigger time next to now. It is the existing edited-note constructor with one more parameter, and the only value that changes in its delegation is the trigger. editAt, uploadRequestAt, createdAt and lastAccessedAt still come from now, edited and uploadRequested are still true, and uploadingAt still begins at Timestamp(0).

The shorter signature has to survive, because Connection_Note.kt constructs Note objects, probably through it or its six-argument sibling. I keep it as a constructor of its own that delegates with now in both places. Its callers get the same values as before, down to the same Timestamp instance being used for all five fields.

A default value for the new parameter would be shorter to write. I prefer two explicit constructors here for two reasons. Without an extra annotation, a default removes the seven-argument form for Java code, and I would have to check whether any such caller exists. The class also already describes each way of starting a note in its own comment, and an immediate upload and a postponed one are worth describing separately.

I choose an absolute Timestamp over a delay in milliseconds. The column itself is an absolute time, and the constructor already receives its clock reading from the caller. With a delay, the constructor would have to do the addition and decide what a negative or huge delay means. With an absolute time it simply stores what it is given.

Once the trigger can lie in the future, reading it correctly becomes part of the feature. There is a trap in the cleared starting state: its uploadTriggerAt is Timestamp(0), the epoch, which is in the past for any real clock. Code that only compares the trigger with the current time would conclude that such a note is overdue, although uploadRequested is false. The rule that the request flag comes first belongs next to the fields it concerns, so I put it on the class.

I express it as two small functions. millisUntilUpload returns null when nothing is requested, otherwise the distance from the given time to the trigger, never below zero. isUploadDue is true exactly when that distance is zero. Building the second on the first means the two cannot disagree. Both take the time as an argument and do not read the clock, so a caller can judge many notes against one instant, and the answers are easy to test.

Take an edited note created with now at Timestamp(1000000). Under the present lines its trigger is also 1000000, and there is no argument that could make it anything else. Under the new lines the same call still gives 1000000, while passing Timestamp(1030000) as the trigger stores that value and leaves uploadRequestAt at 1000000. For that second note millisUntilUpload gives 30000 at 1000000, 1 at 1029999 and 0 at 1030000, so isUploadDue turns true at the trigger itself and not one millisecond later.

For a note from the cleared constructor, the same question at 1000000 gives null and false. A bare comparison of its trigger, 0, with 1000000 would have said the time has come. That contrast is the main reason the result is nullable: returning zero for a note without a request would make it look due, and a negative marker would be easy to feed into a timer by mistake.

A trigger earlier than now is accepted and is simply due at once. I do not reject it, because a caller working from a slightly older clock reading should not fail to create a note over it, and the outcome is the sensible one. The functions work on whole milliseconds, so two timestamps that differ only in finer fractions count as equal. For scheduling an upload that is precise enough.

I deliberately keep uploadingAt, conflicted, deleting and missing out of the answer. Whether a conflicted note or one with an upload under way should be sent is a decision the upload code probably makes already, and I would be guessing at its rules. The comment on isUploadDue states this limit, so nobody takes a true result as permission to send. Whether the code that picks rows for upload really respects uploadTriggerAt still has to be checked; if it only looks at the request flag, a postponed trigger is stored but not obeyed.

No column, annotation or primary-constructor parameter changes, which matters because the generated Note_Schema builds rows with new Note and relies on that parameter list. The comments do need attention: the header speaks of two secondary constructors, and the edited-note comment says all five times match, which now holds only for the immediate form. A test should pin down that the seven-argument form keeps trigger and request equal, that the longer form changes the trigger alone, that the answer flips exactly at the trigger time, that a past trigger gives zero, and that a cleared note yields null and is never due.

@@ -1,10 +1,11 @@
 /*
  * Stores one note row with its server, remote, user and course ids, its title and list order, and
  * the edit, upload and sync flags with their timestamps. Orma reads rows back through the primary
- * constructor, matching columns by @Setter name. The two secondary constructors create new rows in
- * two starting states: one with all state cleared, the other as a freshly edited note that already
- * requests upload. Both leave id at 0 for the autoincrement key, version at 0, byteLength at -1,
- * and conflicted, deleting and missing all false.
+ * constructor, matching columns by @Setter name. The secondary constructors create new rows in two
+ * starting states: one with all state cleared, the other as a freshly edited note that already
+ * requests upload, either at once or from a chosen time on. All of them leave id at 0 for the
+ * autoincrement key, version at 0, byteLength at -1, and conflicted, deleting and missing all
+ * false. millisUntilUpload and isUploadDue tell how the upload request stands at a given time.
  */
 package tv.dratenix.loilonote.db2.core
 
@@ -43,6 +44,8 @@
         @Setter("uploadRequested") val uploadRequested: Boolean,
         @Column
         @Setter("uploadRequestAt") val uploadRequestAt: Timestamp,
+        // The time from which a requested upload is due. It may lie after uploadRequestAt, and it
+        // means nothing while uploadRequested is false.
         @Column(indexed = true)
         @Setter("uploadTriggerAt") val uploadTriggerAt: Timestamp,
         @Column
@@ -64,7 +67,8 @@
      * Starts the note with edited and uploadRequested false and with editAt, uploadRequestAt,
      * uploadTriggerAt and uploadingAt all at Timestamp(0), the epoch. Only createdAt and
      * lastAccessedAt get the current time, and they come from two separate Database.now() calls,
-     * so they can differ by a tick.
+     * so they can differ by a tick. The epoch in uploadTriggerAt does not make the note due for
+     * upload, because no upload is requested.
      */
     constructor(
             serverId: Long,
@@ -97,9 +101,9 @@
     )
 
     /**
-     * Uses the single caller-supplied now for editAt, uploadRequestAt, uploadTriggerAt, createdAt
-     * and lastAccessedAt, so all five match exactly. It also sets edited and uploadRequested to
-     * true, while uploadingAt stays at Timestamp(0).
+     * Starts the note as freshly edited with its upload due at once. The single caller-supplied now
+     * serves for editAt, uploadRequestAt, uploadTriggerAt, createdAt and lastAccessedAt, so all
+     * five match exactly.
      */
     constructor(
             serverId: Long,
@@ -109,6 +113,32 @@
             title: String,
             listOrder: Long,
             now: Timestamp
+    ) : this (
+            serverId,
+            remoteId,
+            userId,
+            courseId,
+            title,
+            listOrder,
+            now,
+            now
+    )
+
+    /**
+     * Starts the note as freshly edited with its upload requested now but due only from the given
+     * uploadTriggerAt on. A trigger time before now is kept as it is and makes the upload due at
+     * once. editAt, uploadRequestAt, createdAt and lastAccessedAt all take now, edited and
+     * uploadRequested are true, and uploadingAt stays at Timestamp(0).
+     */
+    constructor(
+            serverId: Long,
+            remoteId: Long,
+            userId: Long,
+            courseId: Long,
+            title: String,
+            listOrder: Long,
+            now: Timestamp,
+            uploadTriggerAt: Timestamp
     ) : this (
             0,
             serverId,
@@ -122,7 +152,7 @@
             now,
             true,
             now,
-            now,
+            uploadTriggerAt,
             Timestamp(0),
             false,
             false,
@@ -131,4 +161,23 @@
             now,
             now
     )
+
+    /**
+     * Gives the milliseconds from now until the requested upload is due, or 0 when uploadTriggerAt
+     * is reached or already past. Gives null when no upload is requested, whatever uploadTriggerAt
+     * holds.
+     */
+    fun millisUntilUpload(now: Timestamp): Long? =
+            if (uploadRequested) {
+                (uploadTriggerAt.time - now.time).coerceAtLeast(0L)
+            } else {
+                null
+            }
+
+    /**
+     * Tells whether an upload is requested and its trigger time is reached at now. This looks at
+     * the request alone: uploadingAt, conflicted, deleting and missing are left for the caller to
+     * judge.
+     */
+    fun isUploadDue(now: Timestamp): Boolean = millisUntilUpload(now) == 0L
 }
